When the system recreates the merchant photo upload screen, for example while the camera app is in front on a low-memory phone, everything the user has done there is lost. The photos already taken are gone, and the screen no longer knows which of the two pictures it was waiting for or where the camera saved it. Please make this screen survive recreation: accepted photos should reappear and still count for submission, and a picture arriving afterwards should go to the slot the user tapped. Leave no leftover photo files once the user is done with the screen.

This screen hands control to another app in the middle of its work. The user taps a slot, the camera or gallery comes to the front, and the result arrives later. While the other app is in front, our activity is in the background, and Android may destroy it and build a new instance before delivering the result. A configuration change that the activity does not handle itself has the same effect.

At the moment nothing is carried over. `onCreate` passes `savedInstanceState` to the superclass, sets the layout and calls `initViews`, but reads nothing from the bundle for this screen. The working state lives only in fields: `pendingImageType` starts at 0, `cameraImagePath` starts as an empty string, and the photo container is created lazily and starts empty.

Take a user who has accepted the door photo, type 11, then taps the second slot and opens the camera. In the first instance `pendingImageType` is 12 and `cameraImagePath` holds the path returned by `CameraUtils.takePicture`. If the activity is recreated before the result arrives, the new instance holds 0 and an empty string. The file header says that the slot is picked from `pendingImageType`, so the returned picture is handled as type 0. In `addBitmapImage` that value reaches the `else -> {}` branch, so no view shows the picture, although the entity is still added to the container. The door photo is lost as well.

With the change, the bundle for the same user carries 12, the camera path and the path of a stored copy of the door photo. The new instance reads these in `onCreate`, shows the door photo in its view again, puts it back into the container, and then has 12 and the right path ready. Activity results are delivered after `onCreate`, so the second picture goes to type 12, and both slots are filled.

The slot and the camera path are small values, and the bundle is the natural place for them. The photos are different. Saved state goes through a binder transaction with a limited size, and two base64 pictures could exceed that limit and crash the app. The bundle should therefore hold only a file path for each photo, with the picture itself on disk.

I considered storing the source path of each photo instead of making a copy. A camera result may carry a bitmap in the intent extras, and in that case the picture has no source path of its own. I would also have to check whether `CameraUtils.takePicture` returns a fresh file name each time; if it reuses one, both slots would come back with the same picture. A copy owned by this screen avoids both questions.

Keeping the photos in a retained object such as a view model is another option. It would cover a configuration change, but not the case where the whole process is killed while the camera is open. That is the case that matters most here, so the state has to live outside the process memory.

The copy is written once, when a photo is accepted, and not in `onSaveInstanceState`. That callback runs whenever the screen goes to the background, so writing there would repeat the work for photos that have not changed. `addBitmapImage` already turns the bitmap into base64 at that point, so one JPEG write adds a moderate cost to a step that is already heavy.

Restoring goes through `addBitmapImage` too, so a restored photo is displayed, converted and added by the same code as a new one. It must not be copied again, because each recreation would then compress the JPEG once more. A `saveCopy` parameter that defaults to true handles this, and the existing two-argument calls keep their meaning.

The copies are JPEG files at quality 90, so a restored picture is not bit-identical to the first one, and transparent areas of a gallery image would lose their transparency. For photos of a shop front and interior I find that acceptable. A lossless PNG of a large photo would be slower to write and much bigger.

Failures must not make the screen worse than it is today. If the cache directory cannot be written, the photo is still in the container and can be submitted; it just will not come back after a recreation. If a copy has disappeared or cannot be decoded, `BitmapFactory.decodeFile` returns null, and that slot stays empty so the user can take the photo again. When a slot is retaken, the old copy is deleted before the new one is written, so a failed write can never bring back the photo that the user replaced.

Cleanup needs care because `onDestroy` runs in both situations. When the activity is destroyed only to be recreated, `isFinishing` is false and the copies have to stay. When the user leaves or the screen finishes after a submission, `isFinishing` is true and both copies are deleted. If the process is killed and the user never returns, the files remain, but they lie in `cacheDir`, which is private to the app and which the system may clear. `File.createTempFile` gives unique names, so two instances for different merchants cannot overwrite each other's pictures.

The screen that opens this activity does so with a plain intent naming the class, and nothing changes for it, because the new state travels only in the activity's own bundle. One case stays outside this work: a request that is still running when the activity is recreated belongs to the old instance, and how it ends there still has to be checked separately.

A test should accept a photo of type 11, set the pending slot to 12, recreate the activity, and check that the door view shows an image, that the container reports type "11" as present, and that a result delivered afterwards fills type "12". Another should delete the stored copy before recreation and expect an empty slot and no crash. A third should retake one slot and check that only the newest copy exists, then finish the activity and check that no copy is left. The "don't keep activities" developer setting makes the main case easy to reproduce by hand.

@@ -5,12 +5,17 @@
  * list through uploadImages, keeps the returned file list, and then sends it with the intent's
  * "chlMerNo" through chnMerchImageSupplyUpload. A tap must set pendingImageType before a picker
  * opens, because onActivityResult uses it to pick the slot.
+ *
+ * The system may recreate this activity while the camera or gallery is in front. The pending slot,
+ * the camera path and the paths of the photo copies in cacheDir are therefore kept in the saved
+ * instance state, and onCreate restores them before any picker result is delivered.
  */
 package com.quadalio.payment.ui.activity.merchant
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -38,10 +43,27 @@
 import com.quadalio.payment.util.setLongTag
 import com.quadalio.payment.util.permission.PermissionHelper
 import com.google.gson.Gson
+import java.io.File
+import java.io.IOException
 
 class MerchantLklUploadpicAct : BaseActivity() {
-  /**
-   * Slot chosen by the last tapped image view: 11 or 12. It stays 0 until a tap happens.
+  companion object {
+    private const val STATE_IMAGE_TYPE = "state_image_type"
+    private const val STATE_CAMERA_PATH = "state_camera_path"
+
+    /**
+     * The image type is appended, so each slot has its own key.
+     */
+    private const val STATE_PHOTO_COPY_PREFIX = "state_photo_copy_"
+    private const val PHOTO_COPY_QUALITY = 90
+
+    // 11:门头照 12:店内环境
+    private val PHOTO_TYPES = intArrayOf(11, 12)
+  }
+
+  /**
+   * Slot chosen by the last tapped image view: 11 or 12. It stays 0 until a tap happens, and a
+   * recreated activity takes over the value of the previous instance.
    */
   private var pendingImageType = 0
   private val imageContainerLazy = lazy { ImageMerchantOpenContainer() }
@@ -57,6 +79,12 @@
    * result intent carries no bitmap.
    */
   private var cameraImagePath = ""
+
+  /**
+   * JPEG copy in cacheDir of each accepted photo, by image type. Only the paths go into the saved
+   * instance state, because the pictures themselves are too large for it.
+   */
+  private val photoCopies: MutableMap<Int, File> = HashMap()
 
   /**
    * Type "11" is checked first, so when both photos are missing only the door photo message is
@@ -120,7 +148,11 @@
     }
   }
 
-  private fun addBitmapImage(imageType: Int, bitmap: Bitmap) {
+  /**
+   * saveCopy is false only for a photo that was just read from its copy, so that it is not
+   * compressed again on every recreation.
+   */
+  private fun addBitmapImage(imageType: Int, bitmap: Bitmap, saveCopy: Boolean = true) {
     // Newlines are stripped so the base64 text is a single line. An empty result means nothing is
     // added and the user is asked to retake the photo.
     val base64Image: String = BitmapUtils.smallBitmapToString(bitmap).replace("\n", "")
@@ -140,8 +172,53 @@
         else -> {}
       }
       getImageContainer().add(entity)
+      if (saveCopy) {
+        savePhotoCopy(imageType, bitmap)
+      }
     } else {
       showToast("请重新拍摄")
+    }
+  }
+
+  private fun savePhotoCopy(imageType: Int, bitmap: Bitmap) {
+    // The old copy goes first, so a failed write cannot bring back a photo that was replaced.
+    deletePhotoCopy(imageType)
+    try {
+      val copy = File.createTempFile("lkl_photo_" + imageType + "_", ".jpg", cacheDir)
+      // Registered before writing, so an incomplete file is found and deleted below.
+      photoCopies[imageType] = copy
+      val isWritten = copy.outputStream().use { stream ->
+        bitmap.compress(Bitmap.CompressFormat.JPEG, PHOTO_COPY_QUALITY, stream)
+      }
+      if (!isWritten) {
+        deletePhotoCopy(imageType)
+      }
+    } catch (e: IOException) {
+      // The photo can still be submitted, it just does not survive a recreation.
+      deletePhotoCopy(imageType)
+    }
+  }
+
+  private fun deletePhotoCopy(imageType: Int) {
+    photoCopies.remove(imageType)?.delete()
+  }
+
+  private fun restoreState(state: Bundle) {
+    pendingImageType = state.getInt(STATE_IMAGE_TYPE)
+    cameraImagePath = state.getString(STATE_CAMERA_PATH, "")
+    for (imageType in PHOTO_TYPES) {
+      val path = state.getString(STATE_PHOTO_COPY_PREFIX + imageType)
+      if (path != null) {
+        photoCopies[imageType] = File(path)
+        val bitmap: Bitmap? = BitmapFactory.decodeFile(path)
+        if (bitmap != null) {
+          addBitmapImage(imageType, bitmap, false)
+        } else {
+          // The cache was cleared or the file is damaged. The slot stays empty and the user can
+          // take the photo again.
+          deletePhotoCopy(imageType)
+        }
+      }
     }
   }
 
@@ -345,6 +422,29 @@
     super.onCreate(savedInstanceState)
     setContentView(com.code.Aggpay.R.layout.activity_lkl_uploadpic)
     initViews()
+    // The views must exist by now, because restored photos are shown in them.
+    if (savedInstanceState != null) {
+      restoreState(savedInstanceState)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(STATE_IMAGE_TYPE, pendingImageType)
+    outState.putString(STATE_CAMERA_PATH, cameraImagePath)
+    for ((imageType, copy) in photoCopies) {
+      outState.putString(STATE_PHOTO_COPY_PREFIX + imageType, copy.absolutePath)
+    }
+  }
+
+  override fun onDestroy() {
+    // When the activity is only being recreated, the next instance still needs the copies.
+    if (isFinishing) {
+      for (imageType in PHOTO_TYPES) {
+        deletePhotoCopy(imageType)
+      }
+    }
+    super.onDestroy()
   }
 
   override fun onRequestPermissionsResult(
